The medicine search on the stock-count screen can show rows that do not belong to the text in the box. Each edit sends its own request, and whichever answer arrives last fills the list, so a slow answer for earlier text replaces the right one. Emptying the box clears the list, but a late answer fills it again. Refreshing while a further page is loading mixes pages or skips one. The stock and history lists should only ever show answers to the newest search or refresh, and loading further pages should do nothing while a refresh is still running. Otherwise staff may count the wrong item.

The list on this screen is filled by loadMedicines, which sends a request and lets a success callback write into medicineList. A refresh response clears the list and adds its rows; a load-more response raises pageIndex and appends. Neither callback asks whether the request it answers is still the one the user cares about. Each simply trusts that responses come back in the order the requests went out, and nothing in the code promises that.

The search box makes this easy to hit. The comment in the text listener says that any non-empty text starts a fresh page-1 search on every edit, so typing a short name puts several requests in flight within a moment. Take "a" followed by "ab". Suppose the answer for "ab" returns first with 2 rows and a total of 2, and the answer for "a" returns second with 20 rows and a total of 45. Under the present lines the second response clears the 2 correct rows and shows 20 rows for "a" while the box reads "ab".

It then gets worse, because searchKeyword is already "ab". The next load-more asks for page 2 of "ab" and appends it to page 1 of "a". With the new lines, the request for "a" carries an older generation number than the one for "ab", so its late response returns before touching the list, and the 2 rows stay.

The emptied box is a second form of the same fault. The listener clears medicineList and notifies the adapter without sending a request, which is reasonable, but a request sent one keystroke earlier is still on its way. When it arrives, the refresh branch puts its rows into a list that should be empty. No newer request exists here, so it is not enough for refreshes to outdate each other; emptying the box has to outdate them as well.

The third form concerns paging. pageIndex goes back to 1 on a refresh and rises by one when a load-more page arrives. Say pageIndex is 2, page 3 is loading, and the user pulls to refresh. pageIndex becomes 1. Today the late page 3 raises it to 2 whichever response lands first. If the refresh lands first, the list holds page 1 followed by page 3; if it lands second, the list holds page 1 alone. Either way the next load-more asks for page 3, and page 2 is never fetched. Once the refresh has outdated that load-more, pageIndex stays at 1 and page 2 comes next.

I solve this with a counter, listGeneration. Every refresh raises it, each request remembers the value it starts under, and a response is merged only if that value is still current. A load-more does not raise the counter, because it continues the current list rather than replacing it. If it did raise it, a load-more sent just after a refresh would throw away page 1, which is the one page the list cannot do without.

That leaves a load-more that begins while a refresh is still out. Both would share a generation, so the counter alone cannot separate them. If page 2 lands first it is appended to the old rows and pageIndex becomes 2, and then the refresh clears everything and leaves page 1 with page 3 next in line. I therefore keep a second field, refreshPending, and let loadMedicines(false) stop the footer spinner and return while it is set. The user can scroll again once the new rows are in.

I consider comparing keywords instead of numbers: keep the text each request was sent with and check it against searchKeyword. That catches typing, but not two refreshes with the same text, nor a load-more overtaken by a pull, nor a stock request and a history request crossing each other. Cancelling the network call would be tidy too, but these lines only hand a callback to ApiClient and keep no handle on the call. A number covers all of these cases and needs nothing from the client.

The two callbacks in loadMedicines are the same apart from the result type and the accessor used to find the toast context. Putting the check into both copies would mean keeping two copies of a subtle rule in step, so I move the merging into showListPage, which takes the rows and the total. A null result is passed as null rows with a total of 0. The old condition ended paging explicitly for a null result; with a total of 0 the size comparison is always true, so paging ends in that case just as before. The total is a long parameter, which accepts an int without a cast.

The end of a request needs the same check. At present any request that ends stops both spinners, so a stale one can stop the header animation of a newer pull that is still waiting. endListLoad ignores ends from an older generation, and for the current one it clears refreshPending and calls resetRefresh. I keep the call to super.onEndNetwork unconditional, because the base class probably does bookkeeping of its own for every request, and that is none of this rule's business.

For the emptied box I add discardPendingLoads, which raises the counter, clears refreshPending and stops the spinners. The last part matters: once a request is outdated its own end no longer stops any animation, and with no newer request to do so a pull-to-refresh spinner would turn forever. When a refresh replaces an older request there is no such gap, since the end of the new request stops both spinners.

One consequence deserves to be stated. If the newest refresh fails while an older one succeeds, the older rows are now dropped and the list keeps whatever it held before. I prefer that to showing rows for text that is no longer in the box. The block on load-more also relies on onEndNetwork running after a failure as well as after a success; the spinners already depend on exactly that, but it should be checked in the callback base class.

I leave the public surface alone. loadMedicines keeps its signature, medicineList and mRecyclerView stay public with the same types, and the static accessors remain even where the callbacks no longer go through them. A test in the program waits for medicineList to hold exactly one row and then checks its id, and that keeps working, since the newest response is still merged in the same manner. The toast text for an empty page is the same as well, though an outdated empty page no longer raises it.

Tests should control the order of responses. One should answer the later search first and the earlier one second, and expect only the later rows. One should empty the focused box with a request outstanding and expect the list to remain empty after the answer. One should refresh while page 3 is loading, deliver both, and expect the following load-more to ask for page 2. A last one should call loadMedicines(false) during a refresh, expect no extra request, and then check that load-more works again once the refresh has ended.

@@ -6,7 +6,8 @@
  * user sets a new count and submits it. After a successful submit the list panel comes back and
  * reloads. Both adapters share medicineList, and the active adapter, pageIndex and quantity are
  * fields that every loader and click handler reads and writes, so init must bind the views and
- * build the adapters before anything loads.
+ * build the adapters before anything loads. List requests can overlap, so each one carries the
+ * generation it was sent under, and a page from an older generation is dropped.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
@@ -89,7 +90,7 @@
     public RecyclerView mRecyclerView;
     /**
      * A pull here runs loadMedicines(true) and a load-more runs loadMedicines(false); resetRefresh
-     * stops both spinners when a request ends.
+     * stops both spinners when a request of the current generation ends or is discarded.
      */
     @BindView(R.id.refresh)
     public SmartRefreshLayout refresh;
@@ -102,6 +103,16 @@
      * one only after a load-more page arrives.
      */
     public int pageIndex = 1;
+    /**
+     * Raised by every refresh and by discardPendingLoads; a list response is used only while the
+     * value it was requested under is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its request ends or is discarded; load-more is refused
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Null after a reset; otherwise the text sent as the stock query filter, from the search box,
      * a scan or an event.
@@ -264,10 +275,20 @@
 
     /**
      * 加载药品列表
+     * A refresh outdates every list request sent before it; a load-more belongs to the refresh it
+     * continues and does nothing while a refresh is still running.
      *
      * @param isRefresh
      */
     public void loadMedicines(boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            refresh.finishLoadMore(1);
+            return;
+        }
+        int generation = listGeneration;
         //库存
         if (searchLayout.getVisibility() == View.VISIBLE) {
             ReqBodyGetClinicMedicineList reqBody = new ReqBodyGetClinicMedicineList(searchKeyword, queryType, sortOrder);
@@ -283,36 +304,14 @@
             ApiClient.getInstance().listClinicMedicines(isRefresh ? 1 : pageIndex + 1, reqBody, new HttpCallback<ParseMedicineList>(mActivity) {
                 @Override
                 public void onHandleSuccess(ParseMedicineList result) {
-                    // The list is cleared only when the response arrives, so old rows stay on
-                    // screen until new ones replace them.
-                    if (isRefresh) {
-                        medicineList.clear();
-                        refresh.setNoMoreData(false);
-                    } else {
-                        pageIndex++;
-                    }
-                    // An empty or missing page adds nothing and shows a toast; on load-more the
-                    // rows already loaded stay.
-                    if (result != null && result.getList() != null && result.getList().size() > 0) {
-                        medicineList.addAll(result.getList());
-                    } else {
-                        ToastUtils.showLongTextToast(toastContextOf(EasyTakeStockActivity.this), "没有查询到相关信息！");
-                    }
-                    // The page is the last one when the list is still empty or holds at least the
-                    // server total. Load-more is then shut off, and it is only switched back on by
-                    // the next refresh. A null result also ends paging.
-                    if (medicineList.size() == 0 || result == null || medicineList.size() >= result.getTotal()) {
-                        currentAdapter.loadMoreEnd();
-                        refresh.setNoMoreData(true);
-                        refresh.finishLoadMoreWithNoMoreData();
-                    }
-                    currentAdapter.notifyDataSetChanged();
+                    showListPage(generation, isRefresh, result == null ? null : result.getList(),
+                            result == null ? 0 : result.getTotal());
                 }
 
                 @Override
                 public void onEndNetwork() {
                     super.onEndNetwork();
-                    finishRefresh(EasyTakeStockActivity.this);
+                    endListLoad(generation);
                 }
             });
         } else {//盘存记录
@@ -330,34 +329,67 @@
             ApiClient.getInstance().listStockLedger(isRefresh ? 1 : pageIndex + 1, reqBody, new HttpCallback<StockMedicineList>(mActivity) {
                 @Override
                 public void onHandleSuccess(StockMedicineList result) {
-                    if (isRefresh) {
-                        medicineList.clear();
-                        refresh.setNoMoreData(false);
-                    } else {
-                        pageIndex++;
-                    }
-                    if (result != null && result.getList() != null && result.getList().size() > 0) {
-                        medicineList.addAll(result.getList());
-                    } else {
-                        ToastUtils.showLongTextToast(emptyToastContextOf(EasyTakeStockActivity.this), "没有查询到相关信息！");
-                    }
-                    // Same end-of-data rule as the stock branch: for example, 25 rows loaded
-                    // against a total of 25 turns load-more off.
-                    if (medicineList.size() == 0 || result == null || medicineList.size() >= result.getTotal()) {
-                        currentAdapter.loadMoreEnd();
-                        refresh.setNoMoreData(true);
-                        refresh.finishLoadMoreWithNoMoreData();
-                    }
-                    currentAdapter.notifyDataSetChanged();
+                    showListPage(generation, isRefresh, result == null ? null : result.getList(),
+                            result == null ? 0 : result.getTotal());
                 }
 
                 @Override
                 public void onEndNetwork() {
                     super.onEndNetwork();
-                    finishRefresh(EasyTakeStockActivity.this);
+                    endListLoad(generation);
                 }
             });
         }
+    }
+
+    /**
+     * Merges one page of either list into medicineList and decides whether paging goes on. A page
+     * from an older generation is dropped. A missing result comes in as null rows and total 0.
+     */
+    private void showListPage(int generation, boolean isRefresh, List<? extends MedicineInfo> rows, long total) {
+        if (generation != listGeneration) return;
+        // The list is cleared only when the response arrives, so old rows stay on screen until new
+        // ones replace them.
+        if (isRefresh) {
+            medicineList.clear();
+            refresh.setNoMoreData(false);
+        } else {
+            pageIndex++;
+        }
+        // An empty or missing page adds nothing and shows a toast; on load-more the rows already
+        // loaded stay.
+        if (rows != null && rows.size() > 0) {
+            medicineList.addAll(rows);
+        } else {
+            ToastUtils.showLongTextToast(mContext, "没有查询到相关信息！");
+        }
+        // The page is the last one when the list is still empty or holds at least the server total:
+        // 25 rows against a total of 25 turn load-more off until the next refresh.
+        if (medicineList.size() == 0 || medicineList.size() >= total) {
+            currentAdapter.loadMoreEnd();
+            refresh.setNoMoreData(true);
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+        currentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinners when a request ends, unless a newer refresh is still using them.
+     */
+    private void endListLoad(int generation) {
+        if (generation != listGeneration) return;
+        refreshPending = false;
+        resetRefresh();
+    }
+
+    /**
+     * Outdates every list request still on its way without sending a new one. The spinners are
+     * stopped here, because an outdated request no longer stops them itself.
+     */
+    private void discardPendingLoads() {
+        listGeneration++;
+        refreshPending = false;
+        resetRefresh();
     }
 
     /**
@@ -791,9 +823,10 @@
                 }
                 //获取文本框内容，在其中执行操作
                 searchKeyword = searchInput.getText().toString().trim();
-                // An emptied box clears the list without a request; any other text starts a fresh
-                // page-1 search on every edit.
+                // An emptied box clears the list without a request and discards answers still on
+                // their way; any other text starts a fresh page-1 search on every edit.
                 if (TextUtils.isEmpty(searchKeyword)) {
+                    discardPendingLoads();
                     medicineList.clear();
                     currentAdapter.notifyDataSetChanged();
                 } else {
